In a wide, landscape space the live room still stacks everything for a phone held upright. The chat column covers the whole width on top of the video, so the coupon, the chat list and the input hide the lower part of the picture. On landscape phones and tablets in landscape, the video should sit on the start side, and the top bar, coupon, chat, products and input should form a panel on the end side, clear of the navigation bar. A smaller picture there is acceptable. Portrait and narrow spaces, and the caller's full-size overlay, must stay as they are.

The present code has a single arrangement. It fits the video into `screenWidth` by `screenHeight`, centres the resulting box, and then composes a `Column` with `Modifier.fillMaxSize()` over it. Inside that column a weighted `Spacer` pushes the coupon, the chat row and the input to the bottom. In an upright space that works well, because a 16:9 video leaves plenty of height free below the picture.

In a landscape space it does not. Take 800×400 with the default 16:9 ratio. The first attempt gives a height of 450, which exceeds 400, so the box is refitted to about 711×400. The video now uses the full height, and the column is still 800 wide. The chat list alone is 30% of 400, that is 120dp, and the input and any pinned coupon come on top of that. All of it lands on the picture, while the only free area is two strips of about 44dp at the sides.

The need is therefore a second arrangement for wide spaces, with the column beside the video. The decision depends only on the available width and height, so I put it in a small private function, `sidePanelWidth`, which returns the panel width, or null when the chat belongs over the video. One nullable value carries both the decision and the size, so a separate flag cannot disagree with it.

The condition has two parts: the space must be at least 600dp wide and strictly wider than it is tall. Comparing the two dimensions alone is too eager, because a small, slightly wide window would be split into two cramped halves. Width alone is also wrong, since an 800×1280 tablet held upright has room below the video and should keep the present arrangement. A 600×400 space gets the panel, a 599×400 space does not, and a square 700×700 space does not either.

The panel takes 40% of the width, clamped to between 280dp and 400dp. The lower bound keeps the coupon and the input usable in a short landscape window, and the upper bound stops a tablet from giving the chat more room than it needs. At 800 wide the panel is 320. At 640 wide the fraction gives 256, which is raised to 280. At 1280 wide it gives 512, which is lowered to 400.

For the video I keep the existing fitting arithmetic and only change its input: it starts from `playerAreaWidth` rather than `screenWidth`. At 800×400 the area is 480, so the video becomes 480×270 and nothing from the column lies over it. That is smaller than 711×400, and it is a real cost, but the whole picture is visible. A 9:16 stream loses nothing at all: it is 225×400 under the present lines, and it still fits at 225×400 inside a 480dp area.

When there is no panel, `playerAreaWidth` equals `screenWidth`. A 390×844 space therefore still gives a video of 390 by about 219, and the chat list is still 30% of the height, about 253dp. The column keeps `fillMaxSize()`, the spacer is still there, and the input uses the same union of insets as now. That is what lets me say upright spaces do not change.

The obvious alternative is two separate branches, one composing the portrait layout and one composing the wide layout. I reject it because each branch would have its own `LiveRoomPlayer` and `ChatInput` call. Resizing a window across the threshold would then dispose one set and create the other, which probably restarts the stream and drops a half-typed message. With one call site each and only the modifiers varying, Compose keeps the same instances. This is also why the player area is an outer `Box` in both arrangements: the player box keeps the same parent, and it is centred inside an area that is either the whole space or the part left of the panel.

The height of the chat list needs separate treatment. With nothing behind the panel, leaving a spacer above a list fixed at 30% would waste most of the space, so in the panel the spacer is left out and the chat row itself takes the weight, with the list filling the row. This also helps when the keyboard opens. A `Column` measures its unweighted children first, so the coupon and the input get their height before the list, and the list shrinks. With a fixed height, the list would claim its 120dp before the input is measured.

Insets matter more in landscape, because a button navigation bar can sit at the left or right edge instead of the bottom. The input now pads itself by the union of `navigationBars` and `ime` on all sides. Inside a panel at the end edge, that would add padding for a bar on the opposite edge, which the panel does not touch. So the panel as a whole is padded only on its end side for the navigation bar, and the input is padded only at the bottom. The padding is taken inside the panel width, so a side bar makes the contents narrower rather than pushing the panel over the video.

I use `CenterStart`, `CenterEnd` and `WindowInsetsSides.End` rather than left and right. In a right-to-left layout the video and the panel swap sides together, and the end inset follows them.

Two neighbours of the column deserve a thought. `topBar()` is the first child of the column, so in a wide space it moves into the panel and gets at least 280dp less any end inset. The bar comes from the caller, so I still have to check that it copes with that width. The `overlay()` call stays in the outer box after the column, so it still covers the full space and draws above both the video and the panel. The cover backdrop also keeps spanning everything, so the panel does not need a background of its own.

One risk is the software keyboard. If the window were resized when the keyboard opens, the height would drop, and a nearly square foldable could cross from upright to wide while the user types. The input already handles the `ime` inset itself, so the box probably keeps its full height and this does not happen. Even if it did, the shared call sites would keep the typed text, and ordinary phones held upright are far narrower than 600dp.

Tests should pin the decision first: null for 390×844, 599×400, 700×700 and 800×1280, then 320 for 800×400, 280 for 640×360 and 400 for 1280×800. As the function is private, those checks have to go through a Compose layout test that measures the children. The same test should confirm that at 800×400 the bounds of the player and the chat list do not overlap, that a 390×844 space keeps its present bounds, and that resizing from one arrangement to the other keeps text already typed in the input.

@@ -5,6 +5,10 @@
  * writes, so a new stream size recomposes the box at its new ratio. The column pushes the pinned
  * coupon, the chat list with product sections, and the input to the bottom, and keeps the input
  * above the navigation bar and the keyboard.
+ *
+ * In a wide landscape space the chat column does not cover the video. It becomes a panel on the
+ * end side, its chat row fills the free height, and the player box is fitted and centred in the
+ * area that the panel leaves.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -48,7 +55,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Live room body: blurred cover backdrop, fitted video player, and the chat column on top. */
+/** Narrowest space, in dp, in which the chat may sit beside the video. */
+private const val SIDE_PANEL_MIN_SCREEN_WIDTH = 600f
+
+/** Share of the screen width given to the side panel, before it is clamped to the bounds below. */
+private const val SIDE_PANEL_FRACTION = 0.4f
+private const val SIDE_PANEL_MIN_WIDTH = 280f
+private const val SIDE_PANEL_MAX_WIDTH = 400f
+
+/**
+ * Width in dp of the chat panel beside the video, or null when the chat is drawn over the video.
+ * The space must be both wide enough and wider than it is tall, so 800×400 gives 320, while
+ * 390×844 and 800×1280 give null.
+ */
+private fun sidePanelWidth(screenWidth: Float, screenHeight: Float): Float? {
+    if (screenWidth < SIDE_PANEL_MIN_SCREEN_WIDTH || screenWidth <= screenHeight) return null
+    return (screenWidth * SIDE_PANEL_FRACTION).coerceIn(SIDE_PANEL_MIN_WIDTH, SIDE_PANEL_MAX_WIDTH)
+}
+
+/**
+ * Live room body: blurred cover backdrop, fitted video player, and the chat column, which is drawn
+ * over the video or, in a wide landscape space, beside it.
+ */
 @Composable
 fun BoxWithConstraintsScope.LiveRoomBoxContent(
     cover: String?,
@@ -93,9 +121,12 @@
     }
     // 16:9 is used until the player reports a real size through onVideoSize.
     val aspectRatio = videoAr.value ?: (16f / 9f)
-    // Fit the video into the available space while keeping its aspect ratio.
-    var videoWidth = screenWidth
-    // The video first takes the full width. For a 400×300 space at 16:9 the height is 225, which
+    // Without a side panel the player area is the whole space.
+    val panelWidth = sidePanelWidth(screenWidth, screenHeight)
+    val playerAreaWidth = screenWidth - (panelWidth ?: 0f)
+    // Fit the video into the player area while keeping its aspect ratio.
+    var videoWidth = playerAreaWidth
+    // The video first takes the full width. For a 400×300 area at 16:9 the height is 225, which
     // fits, so the size stays 400×225.
     var videoHeight = videoWidth / aspectRatio
     // A too-tall result is refitted by height. At 9:16 a width of 400 gives a height of 711 > 300,
@@ -104,31 +135,48 @@
         videoWidth = screenHeight * aspectRatio
         videoHeight = screenHeight
     }
+    // Both arrangements share the player and chat calls below and differ only in modifiers, so
+    // resizing the window keeps the player and the typed text.
     Box(
-        modifier = Modifier.align(Alignment.Center).width(videoWidth.dp).height(videoHeight.dp)
+        modifier = Modifier.align(Alignment.CenterStart).width(playerAreaWidth.dp).fillMaxHeight()
     ) {
-        LiveRoomPlayer(
-            url = playUrl,
-            glyph = glyph,
-            watermark = watermark,
-            modifier = Modifier.fillMaxSize(),
-            onReady = onPlayerReady,
-            onVideoSize = { width: Int, height: Int ->
-                if (height > 0) videoAr.value = width.toFloat() / height
-            },
-            isLive = true,
-            onGiveUp = onGiveUp
-        )
-        // PlayerOverlay follows the player in the same box, so it draws above the video.
-        PlayerOverlay()
+        Box(
+            modifier = Modifier.align(Alignment.Center).width(videoWidth.dp).height(videoHeight.dp)
+        ) {
+            LiveRoomPlayer(
+                url = playUrl,
+                glyph = glyph,
+                watermark = watermark,
+                modifier = Modifier.fillMaxSize(),
+                onReady = onPlayerReady,
+                onVideoSize = { width: Int, height: Int ->
+                    if (height > 0) videoAr.value = width.toFloat() / height
+                },
+                isLive = true,
+                onGiveUp = onGiveUp
+            )
+            // PlayerOverlay follows the player in the same box, so it draws above the video.
+            PlayerOverlay()
+        }
+    }
+    // In landscape the navigation bar can sit at the end edge, so the panel keeps clear of it.
+    val columnModifier = if (panelWidth != null) {
+        Modifier.align(Alignment.CenterEnd)
+            .width(panelWidth.dp)
+            .fillMaxHeight()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.End))
+    } else {
+        Modifier.fillMaxSize()
     }
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = columnModifier
     ) {
         topBar()
-        // The weighted spacer takes all free height, which pushes the rest of the column to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Over the video, the weighted spacer takes all free height, which pushes the rest of the
+        // column to the bottom. In the side panel the chat row takes that height instead.
+        if (panelWidth == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The coupon card and its 12-unit gap appear only when there is a pinned course.
         pinned?.let { course ->
             val onBuy = remember(scope, onOpenShelf, roomId, course) {
@@ -137,14 +185,25 @@
             CouponCard(course = course, onBuy = onBuy)
             ChatTopSpacer(12, dimens, Modifier)
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-            // The chat list takes whatever width ProductSections leaves. Its height is 30% of the
-            // screen height, so 800 gives 240dp.
-            UnreadChatList(dimens, messages, Modifier.weight(1f).height((screenHeight * 0.3f).dp))
+        val rowModifier = if (panelWidth != null) Modifier.weight(1f) else Modifier
+        Row(modifier = rowModifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            // The chat list takes whatever width ProductSections leaves. In the side panel it fills
+            // the row. Over the video its height is 30% of the screen height, so 800 gives 240dp.
+            val listHeight = if (panelWidth != null) {
+                Modifier.fillMaxHeight()
+            } else {
+                Modifier.height((screenHeight * 0.3f).dp)
+            }
+            UnreadChatList(dimens, messages, Modifier.weight(1f).then(listHeight))
             ProductSections(dimens, shelf, onOpenShelf)
         }
+        // The side panel handles its end inset itself and does not touch the start edge, so there
+        // the input needs only the bottom inset.
+        val inputInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
         Box(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+            modifier = Modifier.windowInsetsPadding(
+                if (panelWidth != null) inputInsets.only(WindowInsetsSides.Bottom) else inputInsets
+            )
         ) {
             val enabled = AuthStore.isLoggedIn()
             // A null shelfButton means ChatInput gets no shelf button, which happens whenever the
